When a welcome-plan row layout lacks several of its required children, bind stops at the first one it checks and its exception names only that id. Someone fixing a broken or variant layout has to repair one id, rerun, and find the next. Callers should be able to learn every required id that is absent from a view in one step, without relying on the exception.

bind looks up the header image, the plan name and the user name in that fixed order inside the labelled block. The first lookup that returns null breaks out of the block, and the resource name of that id goes into a NullPointerException. The comment there says this outright: if both name texts are missing, only sth_hub_welcome_plan_plan_name appears in the message, because the search stops there. That early stop is right for bind, which needs all three views or none. It is a poor diagnostic, though. A layout with two missing children takes two rounds to fix. A caller that only wants to know whether a view is usable has to catch a NullPointerException and read its message.

I want a separate public static method that runs the same three lookups with ViewBindings.findChildViewById, in the same order, and returns the resource names of every id that comes back null. I considered changing bind's message to list all missing ids. That would alter a text that code or tests may already match on, and it would make the comment in bind false. Keeping bind exactly as it is, and offering the full check beside it, leaves current callers unaffected. The new method builds its names with rootView.getResources().getResourceName(id), the same call bind uses, so its entries match the id text in bind's message.

The method returns an empty List when all three ids resolve. That does not promise bind will succeed. bind also casts the root to LinearLayout and relies on the children having the expected widget types, and this check looks at presence only. The javadoc says that, so nobody treats an empty result as a full validation. The result is a fresh ArrayList the caller may keep or modify. The method needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the R import, so the existing android, androidx and project groups stay as they are.

Take a root that has the header image but neither name text. Today bind returns nothing and throws "Missing required view with ID: " followed by the plan name's resource name, and the user name is never mentioned. Under the new method the same root gives two entries, the plan name's resource name first and the user name's second. A root with all three children gives an empty list, and bind still returns a binding for it as before. A root missing only the header image gives a single entry for sth_hub_welcome_plan_header_image, which matches the id bind names.

A test should inflate or construct roots with zero, one, two and three of the children removed. It should assert the order and content of the returned names. For the single-missing cases, it should check that the one entry equals the id text in bind's exception message.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belravel.nba.mobileapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SthHubWelcomePlanRowBinding implements ViewBinding {
   @NonNull
@@ -101,4 +104,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind
+   * checks them. Unlike bind, this does not stop at the first missing id. An empty list only
+   * means all ids are present; it does not check the root or child view types.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.sth_hub_welcome_plan_header_image,
+        R.id.sth_hub_welcome_plan_plan_name,
+        R.id.sth_hub_welcome_plan_user_name
+    };
+    List<String> missingIds = new ArrayList<>();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
 }
